A shot-down helicopter freezes in mid-air. It plays its explosion on the spot and then vanishes. Its position stops changing the moment it is hit. It can even drop a paratrooper after it has been hit, because nothing stops a drop that is already due.

A hit should look like a crash instead. The wreck should keep drifting the way it was flying, slowing as it goes, and fall faster and faster. The explosion should follow it. It should disappear only after it has left the screen, and it must never drop anyone.

Saved games, including ones saved mid-crash, must still load. The saved record cannot change.

Today `update` adds `speedX` and `speedY` to `subX` and `subY` on every tick. Once `hit` is set, though, the hit branch never moves those sums into `x` and `y`. It only advances `explosionFrame` up to 5 and counts `explodeTimer` down from 6. On the seventh update after the hit, `--explodeTimer < 0` sets `gone`. So the wreck hangs exactly where the shell found it for seven frames and then blinks out. The existing comment says as much: the sums "keep growing but are never applied".

There is a second gap in `canDrop`. It checks `dropReady`, `!dropped` and the horizontal window, but not `hit`. A helicopter whose `dropTimer` ran out before it was shot therefore still reports it can drop. Once the wreck starts moving, a paratrooper stepping out of a falling, burning airframe would look even stranger than it does now.

The one hard constraint is the saved record. `save` writes fourteen values in a fixed order, and the stream constructor reads them back in that order. Old saves and the game's restore path depend on that layout. A falling wreck needs a drift speed and a fall speed. Rather than adding fields, I reuse what is already stored. `speedX` becomes the drift and `speedY` becomes the fall speed from the moment of the hit. Both keep flowing through `subX` and `subY` exactly as in flight. The record layout stays the same, and a wreck saved halfway down reloads with its position, remainders and fall speed intact. I state this in a comment at the top of `save`, so nobody later adds a field for it. The only new derived value is `screenHeight`. It comes from `game.getHeight()` in the random constructor, which the stream constructor runs first anyway, just like `groundY` and `rightLimit`.

I move the wreck's behaviour into its own private method, `updateWreck`. The flight branch stays exactly as it is. I rejected folding gravity into the existing vertical condition: the climb/descend test with its push-back against `groundY` is built for the zigzag, and mixing a fall into it would make both harder to read. `update` still adds the speeds to the sums first. It then hands off to `updateWreck` when `hit` is set, so the shared accumulation stays in one place. I rewrite the old comment above the sums, because it would now be false.

Inside `updateWreck`, whole pixels move out of the sums with integer division, and the remainders are kept with `%=`, as in flight. In flight, `x` only moves behind a `Math.abs(subX) >= PIXEL_UNIT` check. For the wreck I drop that check, because below one unit the quotient is 0 anyway. Next, drag applies `speedX -= speedX / WRECK_DRAG` with a divisor of 8.

I chose this form deliberately, because `paint` picks the sprite's facing from `speedX > 0`. A drag that could reach zero would flip a leftward wreck to face right. Truncating division cannot do that. Once the magnitude is below 8, the quotient is 0 and the speed stops shrinking. From 80 the drift goes 70, 62, 55 and settles at 7. From -80 it goes -70, -62 and settles at -7. The sign never changes.

Gravity adds `WRECK_GRAVITY` (12) to `speedY` each tick, capped at `MAX_FALL_SPEED` (300, three pixels a tick).

The explosion keeps its present length. `explosionFrame` still rises to `LAST_EXPLOSION_FRAME`, which is 5, the same bound as before. `explodeTimer` is now only decremented while it is 0 or more, so it rests at -1 instead of counting down for the whole fall. In `paint` the explosion is drawn only while `explodeTimer >= 0`.

Tracing from the hit: after k updates the frame is min(k, 5) and the timer is 6 - k. The paints after the hit therefore show frames 0, 1, 2, 3, 4, 5, 5, and the eighth paint shows the bare wreck. That is the same seven explosion frames players see today. The difference is that the helicopter no longer disappears after them. Because the explosion is drawn at `x` and `y`, it now travels with the wreck without any other change.

The wreck is gone once its explosion is over and it has left the screen. That happens when its top reaches `screenHeight` (`y >= screenHeight`) or it has crossed a side edge, using the same side test the flight branch uses with `rightLimit`. Requiring the explosion to be finished means a helicopter shot right at the edge still shows its full explosion.

Take a hit at y = 10 on a 65-pixel-high canvas with `speedX` = 80. `hit()` now sets `speedY` and `subY` to 0. Without that reset, a helicopter shot while climbing at -50 would first rise before gravity turned it around, and any partial pixel in `subY` would jolt the first frame. On the first update, `y` moves by 0 and `speedY` becomes 12. After that, the fall grows by 12 each tick until the cap at the 25th update. By then the wreck has dropped 36 pixels, and it needs about seven more ticks to cover the rest. Its top passes row 65 at around the 32nd update, having drifted some pixels in the flight direction. Under the present code, the same hit leaves `x` and `y` untouched and reports `isGone()` true after seven updates.

Once the explosion is finished, the falling wreck is drawn upside down by OR-ing `DirectGraphics.FLIP_VERTICAL` into the manipulation. The horizontal flip for leftward flight stays. The two-way `if` that drew the sprite becomes one `drawImage` call with a computed manipulation, which keeps the two cases from diverging. Behind and above the wreck, on the side it came from, I draw three 2×2 smoke puffs, spaced `SMOKE_SPACING` apart, with `fillRect`. I use only plain `Graphics` calls. The current colour is read with `getColor` and put back afterwards, so whatever the canvas draws next is not tinted. The hard-coded clip reset after the explosion stays as it is, since the smoke is drawn after it and needs no clip.

`canDrop` gains `!hit`, so a wreck refuses a drop even when `dropReady` was already true. The class header and the `canDrop` comment are updated to say so. `hit()` still returns true only for the first shell, because `!hit` remains in its test. A falling wreck therefore cannot be scored twice.

There are a few edge cases to consider. A save made by the present code while a helicopter was exploding has `hit` true, a flight-time `speedY`, and a `subX` that kept growing after the hit. On load, the wreck moves `x` by a few pixels on its first tick, and gravity turns any climb around within a few ticks. That is a harmless hiccup, and the save still loads. Such a record can never have `explodeTimer` below 0 with `gone` false, because the old code set both together, so the new gone test handles it.

For the game, the visible differences are these. `isGone()` becomes true later for shot helicopters, about as long as the fall takes. Until then the helicopter probably still occupies its slot in the canvas's array. `canDrop()` is false after a hit. The other shared explosion user draws with `explosionImage` and `explosionSize`, and neither changes.

A test should shoot a helicopter and step it with repeated paints. It should check that `y` rises and `x` keeps moving in the sign of the original `speedX`, and that `isGone()` is still false after seven updates but true once `y` passes the canvas height. It should check that `canDrop()` is false after a hit even when a drop was ready. It should also save a mid-fall wreck and reload it, confirming that position, `speedY` and `explodeTimer` come back unchanged. Any existing test that expects a shot helicopter to be gone seven updates after the hit would probably have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Models one enemy helicopter that crosses the screen sideways, weaving up and down above a ground
- * line, and can drop one paratrooper and be shot down. The first constructor picks a random speed,
+ * line, and can drop one paratrooper and be shot down. A shot-down helicopter does not hang where
+ * it was hit: the wreck explodes, keeps drifting the way it flew, falls off the screen and drops
+ * nobody on the way. The first constructor picks a random speed,
  * starting side and height. The stream constructor runs it and then overwrites the motion state in
  * the order save writes it. Each paint call draws the sprite and then calls update, so painting
  * moves the simulation forward one tick at a time. Callers poll canDrop before dropParatrooper,
@@ -30,6 +32,21 @@
      * only once a remainder reaches this unit.
      */
     private static final int PIXEL_UNIT = 100;
+    /**
+     * A wreck gains WRECK_GRAVITY hundredths of a pixel of downward speed every tick, up to
+     * MAX_FALL_SPEED, which is three pixels a tick.
+     */
+    private static final int WRECK_GRAVITY = 12;
+    private static final int MAX_FALL_SPEED = 300;
+    /**
+     * Each tick a wreck loses speedX / WRECK_DRAG of its sideways speed. The division truncates
+     * toward zero, so the speed shrinks but never reaches zero or changes sign.
+     */
+    private static final int WRECK_DRAG = 8;
+    private static final int LAST_EXPLOSION_FRAME = 5;
+    private static final int SMOKE_COLOUR = 0x606060;
+    private static final int SMOKE_PUFFS = 3;
+    private static final int SMOKE_SPACING = 3;
     private static Random random;
     private static Image heliImage;
     public static Image explosionImage;
@@ -38,6 +55,7 @@
     private int height;
     private int rightLimit;
     private int groundY;
+    private int screenHeight;
     private int speedX;
     private int speedY;
     private int x;
@@ -73,6 +91,8 @@
         // The bottom edge is kept at or above groundY while descending; a 65-pixel-high canvas
         // gives 65 * 35 / 100 = 22.
         groundY = game.getHeight() * BASE_Y_OFFSET / 100;
+        // A falling wreck is gone once its top reaches this line, the bottom edge of the canvas.
+        screenHeight = game.getHeight();
 
         // random.nextInt() % 60 lies in -59..59, so either draw can be negative or zero before the
         // sign flips below.
@@ -140,6 +160,8 @@
     }
 
     public void save(DataOutputStream dataOutputStream) throws IOException {
+        // A wreck keeps its drift in speedX and its fall speed in speedY, so flying and falling
+        // helicopters share one record layout and older saves still load.
         dataOutputStream.writeInt(speedX);
         dataOutputStream.writeInt(speedY);
         dataOutputStream.writeInt(x);
@@ -163,6 +185,10 @@
                 && posY >= y && posY <= y + height - 1
                 && !hit) {
             hit = true;
+            // The wreck starts its fall from rest: the climb or dive of the zigzag and any
+            // partial pixel left in subY are dropped so the first frames of the fall are smooth.
+            speedY = 0;
+            subY = 0;
             return true;
         }
         return false;
@@ -185,26 +211,19 @@
 
     public boolean canDrop() {
         // Drops happen only at least one sprite width from each edge; width 16 and rightLimit 95
-        // allow x from 16 to 79.
-        return dropReady && !dropped && x >= width && x <= rightLimit - width;
+        // allow x from 16 to 79. A wreck drops nobody, even if its drop was already due.
+        return dropReady && !dropped && !hit && x >= width && x <= rightLimit - width;
     }
 
     private void update() {
-        // Once hit, these sums keep growing but are never applied, so the wreck stays where it was
-        // hit.
+        // The sums grow in both states: in flight they follow the zigzag, and after a hit
+        // updateWreck turns them into the drift and fall of the wreck.
         subX += speedX;
         subY += speedY;
 
         if (hit) //kiedy trafiony
         {
-            if (explosionFrame < 5) {
-                explosionFrame++;
-            }
-
-            // Starting from 6, the helicopter is gone on the 7th update after the hit.
-            if (--explodeTimer < 0) {
-                gone = true;
-            }
+            updateWreck();
         } else {
             // Integer division keeps the sign: subX = -250 moves x left by 2, and the modulo below
             // leaves -50.
@@ -242,18 +261,56 @@
         }
     }
 
+    /**
+     * Moves a shot-down helicopter. The wreck keeps drifting the way it flew while drag slows it,
+     * falls faster every tick and carries its explosion along; it is gone once the explosion has
+     * finished and it has left the screen past a side edge or below the bottom.
+     */
+    private void updateWreck() {
+        // Whole pixels move out of the sums in both directions; integer division keeps the sign
+        // and gives 0 below one unit, as in flight.
+        x += subX / PIXEL_UNIT;
+        y += subY / PIXEL_UNIT;
+        subX %= PIXEL_UNIT;
+        subY %= PIXEL_UNIT;
+
+        // Drag takes an eighth of the sideways speed, rounded toward zero, so a drift of 80
+        // becomes 70, 62, 55 and settles at 7; paint keeps choosing the same facing.
+        speedX -= speedX / WRECK_DRAG;
+
+        // From the hit on, speedY is the fall speed. A save made mid-fall stores it, so a
+        // loaded wreck keeps falling at the same rate.
+        speedY = Math.min(speedY + WRECK_GRAVITY, MAX_FALL_SPEED);
+
+        if (explosionFrame < LAST_EXPLOSION_FRAME) {
+            explosionFrame++;
+        }
+
+        // Starting from 6, the explosion shows on the seven paints after the hit; the timer
+        // rests at -1 for the rest of the fall.
+        if (explodeTimer >= 0) {
+            explodeTimer--;
+        }
+
+        if (explodeTimer < 0 && (y >= screenHeight || x + width < 0 || x > rightLimit)) {
+            gone = true;
+        }
+    }
+
     public synchronized void paint(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-        if (speedX > 0) {
-            dg.drawImage(heliImage, x, y, Graphics.TOP | Graphics.LEFT, 0);
-
-        } else {
-            dg.drawImage(heliImage, x, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-        }
+        // The sprite faces the way it flies; a wreck whose explosion is over is also drawn
+        // upside down.
+        int manipulation = speedX > 0 ? 0 : DirectGraphics.FLIP_HORIZONTAL;
+        if (hit && explodeTimer < 0) {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+        dg.drawImage(heliImage, x, y, Graphics.TOP | Graphics.LEFT, manipulation);
 
         //jesli trafiony
-        if (hit) {
+        // The explosion follows the falling wreck and is shown while explodeTimer is 0 or more.
+        if (hit && explodeTimer >= 0) {
             if (speedX > 0)
             {
                 // The clip is one explosionSize square, and shifting the image left by
@@ -267,6 +324,19 @@
             }
             g.setClip(0, 0, 96, 65);
         }
+
+        // A falling wreck trails puffs of smoke behind and above it, on the side it came from;
+        // the colour in use is put back afterwards.
+        if (hit && explodeTimer < 0) {
+            int colour = g.getColor();
+            int back = speedX > 0 ? -1 : 1;
+            g.setColor(SMOKE_COLOUR);
+            for (int i = 1; i <= SMOKE_PUFFS; i++) {
+                g.fillRect(x + width / 2 + back * (width / 2 + i * SMOKE_SPACING),
+                        y - i * SMOKE_SPACING, 2, 2);
+            }
+            g.setColor(colour);
+        }
         // The position is advanced after drawing, so each frame shows the state from the previous
         // tick.
         update();
